Mail links in loaded pages can only address a message today. Everything after mailto: is handed over as one recipient, so a link that also carries a subject or body produces a broken address and an empty draft. Such links should open a draft with their to, cc, bcc, subject and body filled in, percent-escapes decoded, and comma-separated addresses kept apart. A link without recipients should open an unaddressed draft. Prefilled text that happens to contain wv=1, ext:// or maps:// must not send the link anywhere but mail. Links with one plain address keep working.

The mail branch of onCreateWindow cuts the seven characters of mailto: off the link and wraps whatever remains in a one-element array. That array becomes Intent.EXTRA_EMAIL on a plain-text ACTION_SEND intent, and nothing else is set on it. This is right for a link that holds a single bare address and wrong for every richer form, because a mail link may carry a query part with header fields, several addresses separated by commas, and percent-escapes in any of them.

Take "mailto:support?subject=Card%20lost". Under the present lines the only recipient is the string "support?subject=Card%20lost", and there is no subject at all. The user would have to repair the address by hand and retype a subject the page author already wrote. With the new lines the recipient is "support" and Intent.EXTRA_SUBJECT is "Card lost". A link holding only "mailto:support" gives the one-element array with "support" both before and after.

There is a second problem that matters as soon as bodies are honoured. The tests for wv=1, ext:// and maps:// all come before the mail test, and they all use contains on the whole link. A body is free text, often a sentence about a page, so it can hold any of those markers. Reading the header fields only inside the mail branch would leave those links going to the wrong place, with the prefilled text never looked at.

An example is "mailto:?subject=Offer&body=Open%20it%20with%20wv=1". Today it satisfies the wv=1 test and never gets as far as mail. With the change it passes by that test, has no recipients, gets the subject "Offer" and the text "Open it with wv=1". The equals sign inside the body survives because I split each field only at its first one.

For the routing I compute one boolean, true when the link starts with mailto:, and require it to be false in the three earlier tests. I considered moving the mail branch above them, but that branch tests with contains, so a wv=1 page link that merely mentions mailto: somewhere in its query would then change destination. The boolean uses startsWith, so only real mail links are affected, and the order of the branches stays as it is. The mail test itself keeps its contains; tightening it would alter where other links go, and nobody needs that for prefilled drafts.

For the parsing I want a small private helper and not more code inside onCreateWindow, which already handles several schemes in a row. Uri.getQueryParameter looks tempting since Uri is already imported, but a mailto link is an opaque URI and that method throws UnsupportedOperationException for those. The platform also has a MailTo class, yet its accessors cover to, cc, subject and body, leaving bcc to be fished out separately, and it hands back addresses as one string that I would still have to split. Splitting at the question mark, then at ampersands, is short and easy to follow.

Decoding goes through Uri.decode and not through URLDecoder. The difference is the plus sign: URLDecoder treats it as a space, which is a form-encoding rule and does not apply to mail links. An address such as "support+cards" has to keep its plus, and a body of "1+1" has to stay as it is. Uri.decode is also lenient about malformed escapes, replacing them instead of throwing, so a sloppy link still gives a draft and the helper needs no exception handling of its own.

The order of splitting and decoding is important. A comma between addresses separates them, but a comma that belongs to an address must be written as %2C, so I split first and decode each piece afterwards. The same holds for ampersands: "body=Terms%20%26%20fees" has to reach the draft as "Terms & fees", which works only if the fields are cut apart while the escape is still in place.

Each address is trimmed after decoding and dropped when nothing is left. That covers "sales,%20support", a trailing comma, and an empty part before the question mark. When a list ends up empty, I leave the extra off completely. This changes the bare "mailto:" slightly: today it passes one empty string as recipient, and afterwards it passes none, which is the same unaddressed draft that a link with only a subject should give.

Field names are compared with equalsIgnoreCase, because header names in mail links are case-insensitive and pages write both "subject" and "Subject". A to field adds to the addresses before the question mark instead of replacing them, and several cc or bcc fields accumulate too. If subject or body is repeated, the last one counts, simply because putExtra overwrites. I say so in the helper's comment, since the alternative of joining them would be equally defensible and a reader should not have to guess.

Any other field is ignored. Links can name arbitrary headers, including ones that ask for an attachment, and a page has no business choosing those for the user. The five supported names have direct counterparts among the extras ACTION_SEND understands: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. A field with no equals sign holds no value, so it is skipped as well, which also takes care of a link ending in a lone question mark.

I keep ACTION_SEND and the text/plain type. Switching to ACTION_SENDTO with the mailto: URI would let the mail app do the parsing, but it would change which apps are offered, and the lookup through resolveActivity that follows might then give a different answer on some devices. The request is about what the draft contains, not about who opens it, so the intent stays the same kind and only its extras grow. The comment above the branch, which speaks of the only recipient, becomes false and has to be reworded.

Nothing changes for the code that creates this client. FragCardStolen and FragWebBase both use the constructor without arguments, and the file chooser callback is attached and detached as before. The new methods are private and static, and hold no state, so a client that lives as long as its fragment behaves the same on every tap. The only new imports are ArrayList and List.

Tests should pin the mapping from link to extras: the single plain address, two addresses with a comma, an escaped comma, a plus sign, mixed-case field names, a link without recipients, and a body containing an equals sign. One more should send a mail link with wv=1 in its body through onCreateWindow and check that a send intent is started, along with a page link carrying wv=1 that still takes its own branch. Since the code relies on Intent and Uri, these probably need a device or a runner that supplies working Android classes.

@@ -22,6 +22,9 @@
 import com.alsaro.mobile.customview.CuaAlertDialog;
 import com.alsaro.mobile.fragment.FragWebform;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUAWebChromeClient extends WebChromeClient {
 
@@ -44,6 +47,16 @@
             ".jpeg"
     };
 
+    /**
+     * Header fields of a mail link that are carried over to the draft. Names are compared ignoring
+     * case, and any other field in the link is skipped.
+     */
+    private static final String MAIL_FIELD_TO = "to";
+    private static final String MAIL_FIELD_CC = "cc";
+    private static final String MAIL_FIELD_BCC = "bcc";
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
+
     private ActivityResultLauncher _cameraLauncher;
     private ActivityResultLauncher _contentLauncher;
 
@@ -88,7 +101,11 @@
         }
         // END BLOCK to capture the pressed URL
 
-        if (targetURLtoLoad.contains("wv=1")) {
+        // The text prefilled by a mail link may itself hold one of the markers tested below, so a
+        // link that starts with mailto: skips those branches and goes on to the mail one.
+        final boolean isMailLink = targetURLtoLoad.startsWith(CTX_MAIL);
+
+        if (!isMailLink && targetURLtoLoad.contains("wv=1")) {
 
             if (targetURLtoLoad.contains(CTX_EXTERNAL)) {
                 targetURLtoLoad = targetURLtoLoad.substring("ext://".length());
@@ -108,7 +125,7 @@
             return false;
         }
 
-        if (targetURLtoLoad.contains(CTX_EXTERNAL)) {
+        if (!isMailLink && targetURLtoLoad.contains(CTX_EXTERNAL)) {
 
             targetURLtoLoad = targetURLtoLoad.substring("ext://".length());
 
@@ -141,7 +158,7 @@
             return false;
         }
 
-        if (targetURLtoLoad.contains(CTX_MAPS)) {
+        if (!isMailLink && targetURLtoLoad.contains(CTX_MAPS)) {
             // The first ten characters are dropped, and the rest becomes the daddr value of the
             // maps URL.
             targetURLtoLoad = targetURLtoLoad.substring(10);
@@ -165,14 +182,13 @@
 
         if (targetURLtoLoad.contains(CTX_MAIL)) {
 
-            // The text after mailto: becomes the only recipient of a plain-text send intent.
+            // The addresses and header fields after mailto: prefill a plain-text send intent.
             targetURLtoLoad = targetURLtoLoad.substring("mailto:".length());
-            String[] recipients = new String[]{targetURLtoLoad};
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            fillMailIntent(intent, targetURLtoLoad);
 
             try {
                 if (intent.resolveActivity(callerContext.getPackageManager()) != null) {
@@ -271,6 +287,77 @@
         return false;
     }
 
+    /**
+     * Prefills a send intent from the part of a mail link after "mailto:". For example,
+     * "sales,support?subject=Hello%20there&body=1+1" gives two recipients, the subject
+     * "Hello there" and the text "1+1". If subject or body is repeated, the last one counts.
+     */
+    private static void fillMailIntent(Intent intent, String mailTarget){
+
+        List<String> recipients = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
+        List<String> blindCopies = new ArrayList<>();
+
+        int queryStart = mailTarget.indexOf('?');
+
+        if (queryStart < 0){
+            addMailAddresses(recipients, mailTarget);
+        }
+        else{
+            addMailAddresses(recipients, mailTarget.substring(0, queryStart));
+
+            for (String field : mailTarget.substring(queryStart + 1).split("&")){
+
+                int valueStart = field.indexOf('=');
+                if (valueStart < 0){
+                    continue;
+                }
+
+                String name = field.substring(0, valueStart);
+                String value = field.substring(valueStart + 1);
+
+                if (MAIL_FIELD_TO.equalsIgnoreCase(name)){
+                    addMailAddresses(recipients, value);
+                }
+                else if (MAIL_FIELD_CC.equalsIgnoreCase(name)){
+                    addMailAddresses(copies, value);
+                }
+                else if (MAIL_FIELD_BCC.equalsIgnoreCase(name)){
+                    addMailAddresses(blindCopies, value);
+                }
+                else if (MAIL_FIELD_SUBJECT.equalsIgnoreCase(name)){
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                }
+                else if (MAIL_FIELD_BODY.equalsIgnoreCase(name)){
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                }
+            }
+        }
+
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        putMailAddresses(intent, Intent.EXTRA_CC, copies);
+        putMailAddresses(intent, Intent.EXTRA_BCC, blindCopies);
+    }
+
+    private static void addMailAddresses(List<String> addresses, String encodedList){
+
+        // Split before decoding, so that an escaped comma stays part of its address.
+        for (String encodedAddress : encodedList.split(",")){
+
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()){
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static void putMailAddresses(Intent intent, String extraName, List<String> addresses){
+
+        if (!addresses.isEmpty()){
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 
